The multiple-selection grid lists every external image in whatever order the media provider happens to return them. On a phone with a large library, the photos the user just took can end up anywhere in the grid, often far down, and callers have no way to change that. Callers should be able to ask for the grid newest-first or oldest-first through an optional int extra named "sort_order". When the extra is absent or holds an unknown value, the grid should keep today's order, so existing callers see no change. Single selection is unaffected.

In multiple selection, `startGalleryIntent` builds the grid layout and finds the `GridView`. It then hands `getImagePaths()` to a new `HBImagePickerAdapter`. `getImagePaths` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with every argument null, including a local `sorOrder` that is declared and then left null. With no sort clause, the provider returns rows in its own internal order, usually insertion order, but nothing guarantees it. The grid has fast scrolling enabled, which suggests large libraries were expected, yet the user cannot rely on finding recent shots at the top.

The query already has a slot for a sort clause, and the variable sits there unused. So the obvious place for ordering is the provider query, not sorting the list of path strings afterwards. The paths carry no dates. Sorting them in Java would need a second lookup per file or reading the date columns alongside each path, and the query can already do it in one step.

I want the caller to choose rather than the activity imposing an order. Switching every grid to newest-first would silently change what existing callers get. The activity is already configured through int extras: `image_selection` uses an enum ordinal and `type` uses a request code. An int extra, "sort_order", fits that style. I expose the key and three values as public constants on the activity so callers don't hard-code magic numbers. The values are 0 for the provider's order, 1 for newest first and 2 for oldest first. Adding public static fields breaks nothing. The existing uses construct the activity through an intent or with `new`, or call `getImageProperties`, and none touches this path.

On reading the extra: in `startGalleryIntent`, `imageSelection` only becomes non-single when `bundle != null` and it contains `image_selection`. So in the multiple-selection branch the local `bundle` is always non-null, and I can call `bundle.getInt(EXTRA_SORT_ORDER, SORT_ORDER_DEFAULT)` directly. I add a short comment saying why no null check is needed. If the extra was put as some other type, `getInt` returns the default, so the grid falls back to today's order rather than failing.

`getImagePaths` gains an int parameter, and the clause comes from a small private helper, `getSortOrder`. Default and unknown values return null, which is exactly the value the query receives today. The helper keeps the switch out of the query code and gives one place to document the tie-breaking.

The clause itself is `datetaken DESC, date_added DESC` for newest first and the ASC pair for oldest first, built from the `MediaStore.Images.ImageColumns` constants. `getImageProperties` already reads those same constants. I sort primarily on DATE_TAKEN because that is what a user means by "newest photo". Screenshots and downloaded images often have no DATE_TAKEN, though. In SQLite, NULL sorts lowest, so in DESC those rows sink to the end and in ASC they come first. DATE_ADDED as a secondary key gives a stable, meaningful order among them and among photos taken in the same millisecond. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, but they are separate keys, never compared with each other, so the mixed units do not matter.

Two examples. Say the library holds A, taken 5 January 2024 and inserted first, and B, taken 1 June 2023 and inserted second. Today the query passes a null sort order, so the provider probably yields A then B, and the grid shows A first. With "sort_order" set to 1, the clause sorts by datetaken descending, so A comes first. With 2, B comes first. Now add C, a screenshot with no datetaken added last. With 1 the order is A, B, C, because C's null sinks to the bottom. With 2 it is C, B, A. With the extra missing, `getSortOrder(0)` returns null and the call is identical to the current one.

Recreation is covered without extra work. `onCreate` rebuilds the grid for multiple selection after a configuration change by calling `startGalleryIntent` again, and that re-reads the intent extras, so the chosen order survives. Anything already checked in the adapter is lost on recreation, as it is today; that is outside this task. Single selection never reaches this branch, so `ACTION_PICK` and `getImageProperties` are untouched.

Besides the query, the class header comment needs adjusting. It says the grid shows "every external image path", which stays true, but it should mention the optional ordering so the documented contract matches. `getImagePaths` gets a `@param` line. Nothing else in the file refers to the method, so only its single call site changes.

A test should pin down several behaviours. With no "sort_order" extra, the grid's path list must match the unsorted query exactly. With 1 and 2, it must follow datetaken in descending and ascending order respectively, and images without a date taken must land at the end and at the start respectively, ordered among themselves by date_added. An out-of-range value such as 7 must behave like the default. The returned "file" extra from the select button must be unchanged in shape, since ordering only affects display.

@@ -3,8 +3,9 @@
  * single selection, which is the default when image_selection is absent, it launches ACTION_PICK
  * for the MIME type of the "type" extra. When the pick returns, getImageProperties reads the
  * chosen content URI. In multiple selection it builds its own portrait screen with a grid of every
- * external image path and a button that returns the adapter's checked items. A cancelled pick or
- * an exception during launch ends in RESULT_CANCELED.
+ * external image path and a button that returns the adapter's checked items. The grid follows the
+ * provider's order unless the optional "sort_order" int extra asks for newest or oldest first. A
+ * cancelled pick or an exception during launch ends in RESULT_CANCELED.
  */
 package com.renmetra.lib.imagepicker;
 
@@ -33,6 +34,17 @@
 	/** All the variables of the activity. */
 	private int GRIDVIEW_ID = 121;
 	/**
+	 * Optional int extra that orders the multiple selection grid. Absent or unknown values keep
+	 * the order the media provider returns.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Keeps the media provider's own order; this is the default. */
+	public static final int SORT_ORDER_DEFAULT = 0;
+	/** Shows the most recently taken images first. */
+	public static final int SORT_ORDER_NEWEST_FIRST = 1;
+	/** Shows the earliest taken images first. */
+	public static final int SORT_ORDER_OLDEST_FIRST = 2;
+	/**
 	 * Created only in multiple selection; the select button reads the checked items from it.
 	 */
 	private HBImagePickerAdapter hbImagePickerAdapter;
@@ -148,8 +160,11 @@
 				// The grid is found by the id set in getContentView, so setContentView must run
 				// first.
 				GridView hbGridView = (GridView) findViewById(GRIDVIEW_ID);
+				// Multiple selection is only chosen from a present extras bundle, so bundle is not
+				// null here. A missing or mistyped sort_order keeps the provider's order.
+				int sortOrder = bundle.getInt(EXTRA_SORT_ORDER, SORT_ORDER_DEFAULT);
 				hbImagePickerAdapter = new HBImagePickerAdapter(this, hbGridView,
-						(ArrayList<String>) getImagePaths());
+						(ArrayList<String>) getImagePaths(sortOrder));
 
 				hbGridView.setAdapter(hbImagePickerAdapter);
 
@@ -366,15 +381,17 @@
 	/**
 	 * Gets the image paths.
 	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ORDER constants
 	 * @return the image paths
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<String> getImagePaths() {
+	private ArrayList<String> getImagePaths(int sortOrder) {
 		ArrayList<String> images = new ArrayList<String>();
 		String[] proj = null;
 		String selection = null;
 		String[] selectionArgs = null;
-		String sorOrder = null;
+		String sorOrder = getSortOrder(sortOrder);
 		try {
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
@@ -397,4 +414,26 @@
 		return images;
 	}
 
+	/**
+	 * Maps the sort_order extra to a MediaStore sort clause.
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ORDER constants
+	 * @return the sort clause, or null to keep the provider's order
+	 */
+	private String getSortOrder(int sortOrder) {
+		// Images without a date taken sort as null, last when descending and first when
+		// ascending; the date added orders them and breaks ties between equal dates taken.
+		switch (sortOrder) {
+		case SORT_ORDER_NEWEST_FIRST:
+			return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+					+ MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+		case SORT_ORDER_OLDEST_FIRST:
+			return MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC, "
+					+ MediaStore.Images.ImageColumns.DATE_ADDED + " ASC";
+		default:
+			return null;
+		}
+	}
+
 }
